When the wheel is on cooldown, the status gives only the date and time of the next spin, such as "05.03.2025 10:00". Someone looking at it has to work out for themselves how long that still is, which is awkward with a three-day cooldown.

Let whoever sets up the status loader ask for the remaining wait to appear next to that time, in days, hours and minutes, in Russian like the other texts. This must be opt-in: without it, the next-spin text stays as it is today. A time that has already passed should show no wait.

On an active cooldown the status ends up with a next-spin text built from the newest history entry: the timestamp is moved forward by 72 hours, turned into the device zone and written with the pattern "dd.MM.yyyy HH:mm". That answers when, but not how long. With a wait of up to three days, the second question is the one a person usually has, and answering it means comparing the date with today's and counting hours.

The reason the wait cannot simply be added at the end is where the formatting happens. Both parsing branches, the one for ISO timestamps with an offset and the fallback that reads a trimmed value as UTC, finish by calling format themselves. By the time `nextSpinAt` exists it is already a string, and the moment it stands for is gone. Any arithmetic against the present would have to parse that string again, with the zone no longer in it.

So the first step is to let both branches yield an `Instant` and to write the text once afterwards. In the first branch that just means stopping after `plusSeconds`. In the fallback, `LocalDateTime.toInstant(ZoneOffset.UTC)` gives the same moment that `atOffset` followed by `atZoneSameInstant` describes today. The local value is renamed to `nextSpin`, since it now holds a moment and not a text, and the comment about both parses failing follows the new name.

I make the wait an option on the constructor, `showRemainingWait`, off by default. The obvious alternative is another field on `WheelStatus`, but that class lives elsewhere, and whatever builds or reads it would probably have to change too. Always adding the wait is simpler still, but a screen may lay the text out tightly or put its own words around it, and I would have to check that first. With a default value, `StatusLoader(store)` still compiles and still gets the plain date and time.

A constructor option also fits better than a parameter on `loadWheelStatus`. How the text should look is a matter of the screen the loader serves, not something that varies from one refresh to the next. It also leaves the signature of the query alone.

Take a `createdAt` of "2025-03-02T10:00:00Z" on a device set to UTC, with the clock at 04:47:30 on 3 March. The present lines give "05.03.2025 10:00". The new lines give exactly that with the option off, and "05.03.2025 10:00 (через 2 д 5 ч 13 мин)" with it on. The true wait is two days, five hours, twelve and a half minutes, so the last unit is rounded up.

Rounding up is deliberate. If I cut the seconds off, the final minute of the cooldown would come to zero minutes, and with empty units left out there would be nothing to print inside the brackets. Rounding up makes the last few seconds read "1 мин", and it never promises a spin earlier than it is due. Adding a minute less one nanosecond before `toMinutes` does this and leaves an exact number of minutes untouched.

Units that are zero are skipped, so a wait of exactly two days reads "2 д" and forty minutes reads "40 мин". Because a positive wait always rounds to at least one minute, at least one unit survives the filter. The abbreviations "д", "ч" and "мин" also spare me the Russian plural forms that full words would need.

The next-spin moment can already be in the past while the server still reports a cooldown, for instance when the device clock runs ahead or the server is slightly late to lift it. A negative wait makes no sense in the text, so `formatWait` returns null for a zero or negative duration and only the date and time are shown. I keep the date in that case because that is what the present lines do as well.

Timestamps without an offset deserve a thought, since they take the other route. For "2025-03-02T10:00:00.123456", `OffsetDateTime.parse` fails, and the fallback keeps the first 19 characters and reads them as UTC. The moment it produces is the same as in the example above, so the wait is the same too. If neither parse works, the value stays null and the safe call passes null on to `WheelStatus`, with no bracketed text on its own.

The text is fixed when the status is loaded, so it does not count down on a screen that stays open. That seems acceptable to me for a value that moves in minutes, and the date beside it stays right whatever happens. A live countdown would need the raw moment in the result, which is a larger change than this calls for. The opening comment should mention the option and its default, because it already describes when a next-spin time is worked out.

Tests should first pin that the default gives only the date and time, for a timestamp with an offset and for one without. With the option on, the check can use a last spin 71 and a half hours before the present and expect the text to end in "(через 30 мин)". Rounding up makes that stable even though a few milliseconds pass between building the input and reading the clock. A last spin 73 hours ago should give the date with no brackets, and an unreadable timestamp should still give null.

@@ -3,13 +3,17 @@
  * baseline kept in the store. `loadWheelSpin` uses `store.prizes`, fetching and caching the wheel
  * config only when that list is empty. `loadWheelStatus` refreshes the same cache whenever the
  * config has prizes, so calling it first saves the spin an extra request. A next-spin time is
- * worked out only when the server reports an active cooldown.
+ * worked out only when the server reports an active cooldown. It is written as a date and time;
+ * with `showRemainingWait` on, the wait left until then follows in brackets. The option is off by
+ * default.
  */
 package app.attachment
 
 import app.model.CabinetWheelSpinRequest
 import app.model.WheelSpinResult
 import app.model.WheelStatus
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -17,7 +21,9 @@
 import java.time.format.DateTimeFormatter
 
 class StatusLoader(
-    private val store: ApiService
+    private val store: ApiService,
+    // Adds the remaining wait to the next-spin time in the wheel status.
+    private val showRemainingWait: Boolean = false
 ) {
 
     suspend fun loadPaymentStatus(): String {
@@ -83,17 +89,14 @@
         }
 
         // The next spin becomes available 72 hours after the last one
-        val nextSpinAt = lastSpinAt
+        val nextSpin: Instant? = lastSpinAt
             ?.takeIf { it.isNotBlank() }
             ?.let { createdAt ->
                 try {
-                    // First try: an ISO timestamp with an offset, shifted by 72 hours and shown in
-                    // the device zone.
+                    // First try: an ISO timestamp with an offset, shifted by 72 hours.
                     OffsetDateTime.parse(createdAt)
                         .toInstant()
                         .plusSeconds(72 * 60 * 60L)
-                        .atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
                 } catch (e: Exception) {
                     // Fallback: strips "Z" and anything after "+", and keeps 19 characters
                     // ("yyyy-MM-ddTHH:mm:ss") so fractional seconds are dropped. The remaining
@@ -105,16 +108,53 @@
                             .substringBefore("+")
                             .take(19)
                             .let { value -> LocalDateTime.parse(value).plusHours(72) }
-                            .atOffset(ZoneOffset.UTC)
-                            .atZoneSameInstant(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+                            .toInstant(ZoneOffset.UTC)
                     } catch (e: Exception) {
-                        // If both parses fail, `nextSpinAt` is null.
+                        // If both parses fail, `nextSpin` is null.
                         null
                     }
                 }
             }
 
-        return WheelStatus(config.canSpin, nextSpinAt, config.prizes, config.canSpinReason)
+        return WheelStatus(
+            config.canSpin,
+            nextSpin?.let { describeNextSpin(it) },
+            config.prizes,
+            config.canSpinReason
+        )
+    }
+
+    // Writes the time in the device zone. With `showRemainingWait` on, the wait is added, for
+    // example "05.03.2025 10:00 (через 2 д 5 ч 13 мин)".
+    private fun describeNextSpin(nextSpin: Instant): String {
+        val time = nextSpin
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        if (!showRemainingWait) {
+            return time
+        }
+
+        val wait = formatWait(Duration.between(Instant.now(), nextSpin))
+        return if (wait != null) "$time (через $wait)" else time
+    }
+
+    // Gives null when the time has already come, which can happen if the device clock runs ahead
+    // of the server.
+    private fun formatWait(wait: Duration): String? {
+        if (wait.isNegative || wait.isZero) {
+            return null
+        }
+
+        // Rounded up to whole minutes, so the last seconds read "1 мин" and the result is never
+        // empty.
+        val totalMinutes = wait.plusMinutes(1).minusNanos(1).toMinutes()
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        // Units that are zero are left out.
+        return listOf(days to "д", hours to "ч", minutes to "мин")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 }
